A menu command step travels to the device as seven bytes: the menu mode, then the six parameters in slot order. The entity knows nothing of this layout. Every place that sends or reads a step casts or masks each field by hand. The parameters can only be reached through six separately named getters and setters, so code cannot loop over them. The entity should pack itself into that step block and be rebuilt from one, reading bytes as unsigned. Its parameters should also be reachable by slot number.

Right now the class is a bag of nine int fields with plain getters and setters and a toString for logging. The header comment says so honestly: values are stored without range checks, and the six parameters are numbered slots whose meaning belongs to the callers. That is a fine contract for a holder. But the one thing every step of a menu command is eventually turned into is not represented anywhere in the entity: the seven-byte block of menu mode followed by paraFirst through paraSixth.

I know that the command manager builds that block by hand. It writes out a byte array literal with a cast on each getter, in this order: getMenuMode, getParaFirst, getParaSecond, getParaThird, getParaFourth, getParaFifth, getParaSixth. Going the other way, it parses hex text at positions like datas[4 + 7 * i] and masks each value with & 0xff before calling a setter. That stride of seven is probably the same step block seen from the receiving side. The layout therefore lives twice, in two hand-written forms, in code that has nothing else to say about the entity's structure. The natural owner of "which field goes in which byte" is the entity itself.

The second gap is that the parameters can only be touched through six separately named accessors. Any code that wants to treat them as the numbered slots the field comment says they are has to spell out six calls. Both the packing and the unpacking are really loops over slots, and without indexed access even the entity's own encoder would be six hand-written lines. So I want getPara(int slot) and setPara(int slot, int value) that reach exactly the same fields. I use 1-based slot numbers because the fields are named First through Sixth. With that numbering, slot n is also the byte at position n of the packed block, right after the menu mode at position 0. An out-of-range slot throws IllegalArgumentException naming the slot. Silently ignoring it would hide the kind of off-by-one that this API is meant to remove.

For the layout I add two public constants, PARA_COUNT = 6 and COMMAND_DATA_LENGTH = 1 + PARA_COUNT. I put them at the top of the class so callers that walk a buffer holding several steps can compute offsets from them instead of writing 7. Then toCommandData() allocates COMMAND_DATA_LENGTH bytes, puts (byte) menuMode at index 0, and fills indexes 1 to 6 with (byte) getPara(slot). That is the same cast, in the same order, that the manager uses today. A caller that switched to it would send exactly the bytes it sends now.

For the reverse direction I add a static factory, fromCommandData(byte[] data, int offset). It creates a fresh entity with the implicit no-arg constructor and sets the menu mode from data[offset] & 0xff. It then sets each slot from data[offset + slot] & 0xff. The mask matches what the parsing code already does with its hex values, so the decoded values are 0 to 255 and never negative. Device type and step are not part of the block, so they stay at their default of 0. The factory's comment says so, because a caller has to fill them in afterwards.

I considered a constructor taking the byte array instead of a static factory. A named factory makes it obvious that decoding is happening, and it leaves the no-arg construction that callers use untouched. I also considered making the setters reject values outside 0 to 255, since the byte cast truncates silently. But the header comment promises no range checks, and some callers store minute counts into the parameters. The manager, for example, multiplies getParaFirst by 60 for another structure. So larger values are legitimate in the entity, even though they cannot survive packing. Changing the setters would change behaviour callers rely on. Instead the toCommandData comment states that only the low eight bits of each value are kept.

Bounds on the decode side matter. The check is offset < 0 || offset > data.length - COMMAND_DATA_LENGTH, which throws IllegalArgumentException with the needed length, the offset and the actual length. Written that way, the check has no overflow in offset + 7 and reads as "the last legal start". For a 14-byte buffer, offsets 0 through 7 are accepted: offset 7 reads indexes 7 to 13. Offset 8 is rejected with "need 7 bytes at offset 8, data length is 14" rather than an ArrayIndexOutOfBoundsException partway through filling the entity. A null array still fails with the usual NullPointerException on data.length. I do not add a separate guard for it.

A worked example: an entity with menuMode 5, paraFirst 10, paraSecond 200 and paraThird 300, and everything else 0. Today a caller has to write the seven casts to get bytes. With the new method, toCommandData returns 5, 10, -56, 44, 0, 0, 0: 200 fits in eight bits but reads as -56 when signed, and 300 keeps only its low byte, 44. Feeding that array to fromCommandData at offset 0 gives menuMode 5, paraFirst 10, paraSecond 200, paraThird 44 and the rest 0. The 200 round-trips correctly thanks to the mask; the 300 does not, and that is exactly the truncation the comment warns about. getPara(2) on the decoded entity returns 200, and getPara(0) or getPara(7) throws.

The documentation has to follow. The file header gains a sentence saying that the menu mode and parameters can be packed into and read back from the seven-byte step block, and that the parameters are reachable by 1-based slot number. The comment on the parameter fields gains a sentence tying getPara and setPara to those same fields: slot 1 is paraFirst and PARA_COUNT is paraSixth. The toString comment stays accurate, because the printed text and field order do not change. The memuStep spelling is left alone as its comment asks.

Nothing existing changes: every getter, setter and the toString output behave as before, and callers that build the byte array or parse hex by hand keep compiling and producing the same results. Moving them onto the new methods is a later, separate step in those classes.

Tests should pin down the byte order against the hand-built literal for an entity with distinct values in every field. They should check that toCommandData has length seven and that values above 127 decode back as unsigned. They should cover decoding at a nonzero offset in a longer buffer, with device type and step still 0 afterwards, and the exact accepted and rejected offsets at the buffer's end. For getPara and setPara, each slot from 1 to 6 should be checked against its named getter and setter, and slots 0 and 7 should throw.

@@ -1,11 +1,19 @@
 /*
  * Mutable holder for one menu command: a device type, a menu mode, a step number and six generic
  * integer parameters, all starting at 0. Setters store values without range checks, and toString
- * prints every field for logging.
+ * prints every field for logging. The menu mode and the six parameters can also be packed into, or
+ * read back from, the seven-byte block that carries one step of a device command, and the
+ * parameters can be reached by their 1-based slot number.
  */
 package com.dalmeria.app.duallife.wificommand;
 
 public class WifiCommandMenuEntity {
+    /** Number of generic parameter slots, paraFirst through paraSixth. */
+    public static final int PARA_COUNT = 6;
+
+    /** Length of one packed step: the menu mode byte followed by one byte per parameter. */
+    public static final int COMMAND_DATA_LENGTH = 1 + PARA_COUNT;
+
     private int deviceType;
     private int menuMode;
     /**
@@ -16,7 +24,8 @@
 
     /**
      * The six parameters are plain numbered slots; this class gives them no names or units, so
-     * their meaning is set by whatever code fills and reads the entity.
+     * their meaning is set by whatever code fills and reads the entity. getPara and setPara reach
+     * the same fields by slot number, 1 for paraFirst through PARA_COUNT for paraSixth.
      */
     private int paraFirst;
     private int paraSecond;
@@ -24,6 +33,23 @@
     private int paraFourth;
     private int paraFifth;
     private int paraSixth;
+
+    /**
+     * Reads one packed step starting at offset: the menu mode, then the six parameters, each byte
+     * taken as unsigned 0 to 255. Device type and step are not part of the block and stay 0.
+     */
+    public static WifiCommandMenuEntity fromCommandData(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - COMMAND_DATA_LENGTH) {
+            throw new IllegalArgumentException("need " + COMMAND_DATA_LENGTH + " bytes at offset "
+                    + offset + ", data length is " + data.length);
+        }
+        WifiCommandMenuEntity entity = new WifiCommandMenuEntity();
+        entity.setMenuMode(data[offset] & 0xff);
+        for (int slot = 1; slot <= PARA_COUNT; slot++) {
+            entity.setPara(slot, data[offset + slot] & 0xff);
+        }
+        return entity;
+    }
 
     public int getDeviceType() {
         return deviceType;
@@ -97,6 +123,37 @@
         this.paraSixth = paraSixth;
     }
 
+    /**
+     * Returns the parameter in the given slot, 1 for paraFirst through PARA_COUNT for paraSixth.
+     */
+    public int getPara(int slot) {
+        switch (slot) {
+            case 1: return paraFirst;
+            case 2: return paraSecond;
+            case 3: return paraThird;
+            case 4: return paraFourth;
+            case 5: return paraFifth;
+            case 6: return paraSixth;
+            default: throw new IllegalArgumentException("no parameter slot " + slot);
+        }
+    }
+
+    /**
+     * Stores value in the given slot, 1 for paraFirst through PARA_COUNT for paraSixth, without
+     * range checks, just like the named setters.
+     */
+    public void setPara(int slot, int value) {
+        switch (slot) {
+            case 1: paraFirst = value; break;
+            case 2: paraSecond = value; break;
+            case 3: paraThird = value; break;
+            case 4: paraFourth = value; break;
+            case 5: paraFifth = value; break;
+            case 6: paraSixth = value; break;
+            default: throw new IllegalArgumentException("no parameter slot " + slot);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints one line with the nine fields in declaration order, e.g. a new entity gives
@@ -113,4 +170,17 @@
                 ", paraSixth=" + paraSixth +
                 '}';
     }
+
+    /**
+     * Packs the menu mode and the six parameters into one step block, menu mode first and then
+     * paraFirst through paraSixth. Each value is cast to a byte, so only its low eight bits are kept.
+     */
+    public byte[] toCommandData() {
+        byte[] data = new byte[COMMAND_DATA_LENGTH];
+        data[0] = (byte) menuMode;
+        for (int slot = 1; slot <= PARA_COUNT; slot++) {
+            data[slot] = (byte) getPara(slot);
+        }
+        return data;
+    }
 }
